When the audio read permission is refused, the main screen shows "Permission denied: music can't be read without it" and stays stuck there. Tapping the message does nothing. After "don't ask again", the system no longer shows a dialog at all. Allowing the permission in the system settings and coming back does not bring up the library either.

The only way out today is to leave the screen or restart the app. Users should be able to recover from the message itself. A tap should ask again while the system still allows it, or lead to the app settings once it doesn't. Returning with the permission granted should show the tabs straight away.

Today the permission branch in onViewCreated does one of two things. If EasyPermissions.hasPermissions reports the read permission (READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before), it calls setUpPages. Otherwise it makes permission_message visible and calls EasyPermissions.requestPermissions on the activity. The result comes back through the activity to permissionCallbacks. onPermissionsGranted calls setUpPages if there is a view. onPermissionsDenied only replaces the message text with "Permission denied: music can't be read without it". Nothing else happens after a refusal.

That leaves two dead ends. First, after a plain refusal the user has no way to ask again from the screen. The request only fires in onViewCreated, so they have to navigate away and back to get a new dialog. Second, after "don't ask again" the system answers every request with an immediate denial and shows no dialog. Even leaving and returning then only flips the text again. The real remedy is the app settings. But when someone grants the permission there and comes back, the fragment's view still exists, so onViewCreated does not run and the tabs never appear. Granting a permission does not kill the process, so this stuck state is the normal outcome on the path users are most likely to take.

The fix belongs in this fragment, because it owns the message, the request and the page setup. I want the message to be the single point of recovery. A tap should check the permission first, since it may have been granted meanwhile, and set the pages up if it has. If the permission is still missing and the system still asks, the tap sends the request again. If the system no longer asks, the tap opens the app settings. EasyPermissions already ships an AppSettingsDialog for exactly that last case, and the file already depends on that library. Using its Builder with this fragment as host keeps the code in the library's own style, rather than building a settings Intent by hand. I need one new import for it.

To know which of the two refusal kinds happened, I keep a boolean field, permanentlyDenied. onPermissionsDenied sets it from EasyPermissions.somePermissionPermanentlyDenied(this, perms). I deliberately do not ask permissionPermanentlyDenied at tap time. That check relies on shouldShowRequestPermissionRationale, which is also false before the permission has ever been requested, so it would wrongly send a first-time user to the settings. Recording the answer at the moment of a real denial avoids that. I only compute it when isAdded() holds. A detached fragment answers the rationale question with false, which would again read as a permanent refusal. permissionCallbacks is a static pointing at the newest instance, so a callback reaching a fragment that has been removed is not impossible.

For the return from the settings, I add an onResume. When there is a view and hasPermissions now reports the permission, it calls setUpPages. That covers the settings path without handling an activity result code, and it also covers a user who grants the permission from the system's app info screen on their own. Context is assigned in onViewCreated, which always runs before onResume while a view exists, so the getView() check also ensures context is set.

That means setUpPages can now be reached from onViewCreated, onPermissionsGranted, onResume and a tap. Calling it twice on the same view would create a second PagesAdapter and add a second page change listener. Each page switch would then filter twice, and the pager would be rebuilt under the user. So setUpPages returns early when viewPager.getAdapter() is already non-null. A view restored from the back stack has a fresh ViewPager with no adapter, so the existing comment that "a new adapter is needed for every view" stays true and that path is unaffected. setUpPages also clears permanentlyDenied, since the permission is evidently held by then.

The message text has to tell the user that tapping does something. A shared helper, showDeniedMessage, makes the message visible and picks one of two texts. Both keep the existing sentence and add a hint: "Permission denied: music can't be read without it. Tap here to ask again" or "... Tap here to open the settings". onPermissionsDenied calls it when there is a view.

onViewCreated also uses the helper in a new middle branch. When permanentlyDenied is already set, requesting again would only produce an instant silent denial. So the branch shows the settings text directly and skips the request. The first-time branch still sets the message visible and requests as before. The request call moves into a small helper, requestReadPermission, so the tap handler and onViewCreated share the rationale text "Permission needed to read your music" and RC_READ_AUDIO.

The click listener on permission_message uses EBDebouncedOnClickListener, as the playlist page's buttons do. A double tap therefore cannot launch two requests or two settings dialogs. I attach it in onViewCreated every time, because each view has its own message view.

Here is a concrete run on API 33. The user first refuses while the system would still ask. Currently the text becomes "Permission denied: music can't be read without it" and taps are ignored. With the new lines, somePermissionPermanentlyDenied gives false and the text ends in "Tap here to ask again". A tap calls requestReadPermission, and granting then goes through onPermissionsGranted into setUpPages, so the tabs show. Second run: the user has chosen "don't ask again". permanentlyDenied becomes true and the text ends in "Tap here to open the settings". A tap shows the AppSettingsDialog. After the user enables the permission and comes back, onResume finds it and sets the pages up. Today that same user would still look at the denial text.

There is a timing edge case to weigh. The activity may call onRequestPermissionsResult before or after the fragment's onResume. If onResume runs first after a grant, it sets the pages up and the later onPermissionsGranted returns early on the adapter check. If it runs after, the reverse happens. Either order ends with exactly one adapter. On a denial, onResume finds no permission and does nothing. When the view is on the back stack, getView() is null. onResume does not run then anyway, and onPermissionsDenied does not record the flag either, since isAdded() is false for a fragment on the back stack.

Other things stay as they are. The class comment should mention the tap-to-retry behaviour, since it describes how the permission is obtained. The comment in onPermissionsGranted stays accurate. filterPage, the pager adapter and the playlist page are untouched. Callers such as the activity keep using permissionCallbacks, hideOptions, showOptions and the rest unchanged.

A test should pin down several things. A denial with rationale available leaves a message that re-requests on tap. A permanent denial leads the tap to the settings dialog rather than a request. A grant observed in onResume shows the tabs. Calling setUpPages twice leaves one adapter, checked by getAdapter() staying the same instance. It is also worth checking that returning from the back stack while permanentlyDenied is set shows the settings text without firing a request.

@@ -40,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Main screen: a search field over the library tabs Tracks, Albums, Artists, Genres, Folders and
  * Playlists. The pages need the audio read permission, which is asked for through EasyPermissions.
+ * After a refusal the message can be tapped to ask again, or to open the app settings once the
+ * system no longer asks; the pages appear as soon as the permission is found on resume.
  * The pages attach to the host activity, which must implement EBOnSingleSongClicked and
  * EBMultiSelectCallbacks.
  */
@@ -74,6 +77,11 @@
      * manager keeps them while this fragment sits on the back stack, so they outlive the view.
      */
     Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * Set when a refusal means the system no longer asks, so a tap on the message leads to the
+     * app settings instead of a request that would be refused at once.
+     */
+    boolean permanentlyDenied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +124,51 @@
 
         // This runs again each time the view comes back from the back stack. The request goes
         // through the activity, whose onRequestPermissionsResult hands the result to
-        // permissionCallbacks.
+        // permissionCallbacks. Tapping the message tries again after a refusal.
+        permission_message.setOnClickListener(new EBDebouncedOnClickListener() {
+            @Override
+            public void onClicked(View v) {
+                askAgain();
+            }
+        });
         if (EasyPermissions.hasPermissions(context, READ_PERMISSION)) {
             setUpPages();
+        } else if (permanentlyDenied) {
+            // A request would be refused without a dialog; the message leads to the settings.
+            showDeniedMessage();
         } else {
             permission_message.setVisibility(View.VISIBLE);
-            EasyPermissions.requestPermissions(activity, "Permission needed to read your music", RC_READ_AUDIO, READ_PERMISSION);
-        }
+            requestReadPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been allowed in the app settings meanwhile.
+        if (getView() != null && EasyPermissions.hasPermissions(context, READ_PERMISSION))
+            setUpPages();
+    }
+
+    private void requestReadPermission() {
+        EasyPermissions.requestPermissions(activity, "Permission needed to read your music", RC_READ_AUDIO, READ_PERMISSION);
+    }
+
+    /**
+     * Asks again while the system still shows the dialog, and opens the app settings once it
+     * doesn't.
+     */
+    private void askAgain() {
+        if (EasyPermissions.hasPermissions(context, READ_PERMISSION))
+            setUpPages();
+        else if (permanentlyDenied)
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setRationale("Music can't be read without it. Allow it in the app settings, then come back.")
+                    .build()
+                    .show();
+        else
+            requestReadPermission();
     }
 
     /**
@@ -130,6 +176,11 @@
      * holds, so they come back as they were.
      */
     private void setUpPages() {
+        // It is reached from onViewCreated, onPermissionsGranted, onResume and a tap on the
+        // message; each view gets one adapter and one page listener.
+        if (viewPager.getAdapter() != null)
+            return;
+        permanentlyDenied = false;
         permission_message.setVisibility(View.GONE);
         tabs.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -176,8 +227,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system refuses further requests without a dialog. A
+        // detached fragment would report every permission as permanently denied.
+        if (isAdded())
+            permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         if (getView() != null)
-            permission_message.setText("Permission denied: music can't be read without it");
+            showDeniedMessage();
+    }
+
+    private void showDeniedMessage() {
+        permission_message.setVisibility(View.VISIBLE);
+        if (permanentlyDenied)
+            permission_message.setText("Permission denied: music can't be read without it. Tap here to open the settings");
+        else
+            permission_message.setText("Permission denied: music can't be read without it. Tap here to ask again");
     }
 
     /**
